Editing an existing in-school entry is fragile. While the entry is still being fetched, or after the fetch fails, tapping 保存 posts the entry's isiid with an empty title and description, which overwrites what is stored. A stored category of 0, or one outside the project type list, crashes the screen when the fetch returns. Tapping 保存 twice on a new entry sends it twice. The title also says "add" when editing. The screen should refuse to save until the entry has loaded, let the user retry a failed load, guard against double saves, and title itself correctly.

This screen edits one in-school entry. It reads a SchoolModel from the "school" extra. If isiid is nonzero, initEvents calls initData, which asks "getInSchoolInformation" for the entry. The success callback replaces mSchoolModel with the parsed result and fills the two EditTexts and the type label. The 保存 button ends up in saveSchoolInfo. That method copies the EditText contents and the user id into mSchoolModel and posts the whole model to "saveInSchoolInformation". On success the screen finishes.

The central weakness is that saving ignores whether the fetch has finished. initData only starts a request, and nothing stops the user from tapping 保存 before it returns. saveSchoolInfo copies mDesInfoEt and mProjectNameEt into the model, and at that point both are still empty. So for an entry with isiid 7, a quick tap sends isiid 7 with an empty introduce and an empty title, and the stored entry is overwritten with blanks. A failed fetch is worse, because the window never closes. onFail only shows the error message, the fields stay empty, and any later tap on 保存 sends the same blank overwrite. The user has no way to try the fetch again except leaving the screen.

The second weakness is in how the fetched category is shown. The success callback indexes AppConfig.PROJECT_TYPE with mSchoolModel.category - 1 and does no range check. selectSchoolType stores position + 1, and its own comment says category 0 means no type has been chosen. An entry saved without a type therefore comes back as 0, and the lookup becomes PROJECT_TYPE[-1], which throws ArrayIndexOutOfBoundsException inside the callback. A category larger than the array length fails the same way. That could happen if the type list is ever shortened while old entries remain.

The third weakness is that nothing guards a save that is already in flight. For a new entry, isiid is 0. Two quick taps on 保存 send two identical posts before the first finish() runs, and the server probably creates two entries. Finally, the title is always "添加在校信息", even when the screen is clearly editing an existing entry.

I treat these as one feature, an explicit load state for the form, rather than four separate patches. I add three states: STATE_READY, STATE_LOADING and STATE_FAILED, held in mLoadState. mLoadState starts at READY, so a new entry behaves exactly as today. initData moves the state to LOADING, and it ends in READY on success or FAILED on failure. Both the type label and saveSchoolInfo consult the state.

I considered a single boolean "loaded" flag, but it cannot tell "still waiting" from "gave up". The user needs to hear different things in those two cases, and only the failed case should offer a retry. Three states keep those messages separate without extra flags.

For the retry I reuse the type label. While loading it reads "正在加载...". After a failure it reads "加载失败，点击重试", and its click listener calls initData again instead of opening the dialog. In READY it opens the selector as before, and in LOADING a click does nothing. This means the type cannot be picked while a fetch is in flight. That matters, because the fetched model replaces mSchoolModel wholesale and would silently discard a category chosen during the wait.

The label must stay clickable, so I do not disable it. Only the two EditTexts are locked, through a small setFormEnabled helper that calls setEnabled on both. Locking them keeps the user from typing into fields that the fetch is about to overwrite.

The save guard sits at the top of saveSchoolInfo. In LOADING it shows "正在加载在校信息，请稍候" and returns. In FAILED it shows "在校信息加载失败，请点击项目类型重试" and returns. Neither case touches the model or sends anything. After those checks, an mSaving flag refuses a second tap while a post is in flight. The flag is cleared in onFail so the user can try again after an error. It stays set on success, because the screen finishes anyway. The rest of the save is unchanged. The comment above the method still says that no field is required, and I extend it to explain why saving is refused during and after a failed load.

For the category display I add a showSchoolType helper. It shows PROJECT_TYPE[category - 1] when category lies between 1 and PROJECT_TYPE.length inclusive. Otherwise it shows "请选择项目类型", the same prompt the dialog uses as its title. The helper leaves mSchoolModel.category as it is. If the user saves without picking, the stored value goes back exactly as it came, and the screen does not quietly rewrite data. Taking the length of PROJECT_TYPE is safe, because the file already indexes it with brackets and passes it to setData, so it is an array.

The title now depends on isiid. That needs the intent extra read before setTitleValue, so I move the getSerializableExtra line to the top of initViews. The title reads "编辑在校信息" for a nonzero isiid and "添加在校信息" otherwise. The existing comment says the extra must be present because initEvents reads isiid. Now the title reads it too, so I correct that comment. The file header describes the fetch and the save, and I add a sentence saying that saving waits for the fetch and that a failed fetch can be retried from the type field.

Two examples show the difference. Suppose the list passes an entry with isiid 7 and the user taps 保存 before the reply arrives. Today that posts isiid 7 with title "" and introduce "", and the stored entry loses its text. With the change, the toast "正在加载在校信息，请稍候" appears and nothing is posted. Once the fetch succeeds, the fields fill in, the state becomes READY, and a tap posts the real contents. Now suppose the fetch succeeds with category 0. Today the callback throws on PROJECT_TYPE[-1]. With the change, the label shows "请选择项目类型", the fields are filled and enabled, and the user can pick a type or save as is.

Callers are not affected. The list screen still redirects with a bundle holding the "school" extra. No public name changes, and the payloads sent to "getInSchoolInformation" and "saveInSchoolInformation" are the same JSON as before. The only outside difference is that some taps that used to send a request now show a message instead.

A test should pin down these behaviours. With isiid 0, saving posts immediately and the title says "add". With a nonzero isiid and a fetch still pending, 保存 posts nothing. After a failed fetch, 保存 posts nothing and a tap on the type label issues a second "getInSchoolInformation" request. Fetched categories of 0 and PROJECT_TYPE.length + 1 show the prompt without throwing, and category PROJECT_TYPE.length shows the last name. Two rapid taps on 保存 produce exactly one post, and a tap after a failed post sends again.

@@ -3,7 +3,8 @@
  * "saveInSchoolInformation". The caller must pass a SchoolModel as the "school" extra; a nonzero
  * isiid causes the entry to be fetched with "getInSchoolInformation" and shown, and 0 means a new
  * entry. The project type is picked from AppConfig.PROJECT_TYPE and stored one-based as category.
- * Saving closes the screen on success.
+ * Saving closes the screen on success. While an edited entry is being fetched, or after the fetch
+ * failed, saving is refused; a failed fetch is retried by tapping the project type field.
  */
 package com.pribetec.activity;
 
@@ -44,6 +45,19 @@
 	 */
 	private SchoolModel mSchoolModel;
 
+	/** The form can be edited and saved. */
+	private static final int STATE_READY = 0;
+	/** The entry is being fetched; the form is locked and saving is refused. */
+	private static final int STATE_LOADING = 1;
+	/** The fetch failed; the form stays locked until a retry succeeds. */
+	private static final int STATE_FAILED = 2;
+
+	/** Where fetching the edited entry stands. A new entry is ready at once. */
+	private int mLoadState = STATE_READY;
+
+	/** True while a save request is in flight, so a second tap does not post the entry twice. */
+	private boolean mSaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +71,12 @@
 	 */
 	@Override
 	protected void initViews() {
-		setTitleValue("添加在校信息");
+		// The extra must be present, because the title and initEvents read isiid from this object
+		// straight away.
+		mSchoolModel = (SchoolModel) getIntent().getSerializableExtra("school");
+
+		setTitleValue(mSchoolModel.isiid != 0 ? "编辑在校信息" : "添加在校信息");
 		setRightTvValue("保存");
-
-		// The extra must be present, because initEvents reads isiid from this object straight
-		// away.
-		mSchoolModel = (SchoolModel) getIntent().getSerializableExtra("school");
 
 		mSchoolType = (TextView) findViewById(R.id.school_select_type);
 		mDesInfoEt = (EditText) findViewById(R.id.school_position_info);
@@ -78,8 +92,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// 选择项目类型
-				selectSchoolType();
+				if (mLoadState == STATE_FAILED) {
+					// 重新加载在校信息
+					initData();
+				} else if (mLoadState == STATE_READY) {
+					// 选择项目类型
+					selectSchoolType();
+				}
+				// While loading, the fetched entry would replace any choice, so nothing opens.
 			}
 		});
 
@@ -116,6 +136,10 @@
 	 * 
 	 */
 	private void initData() {
+		mLoadState = STATE_LOADING;
+		setFormEnabled(false);
+		mSchoolType.setText("正在加载...");
+
 		JSONObject objParam = new JSONObject();
 		objParam.put("isiid", mSchoolModel.isiid);
 		
@@ -127,16 +151,42 @@
 				mSchoolModel = JSON.parseObject(result, SchoolModel.class);
 				mDesInfoEt.setText(mSchoolModel.introduce);
 				mProjectNameEt.setText(mSchoolModel.title);
-				// Reverses the one-based storage: category 3 shows PROJECT_TYPE[2].
-				mSchoolType.setText(AppConfig.PROJECT_TYPE[mSchoolModel.category - 1]);
+				showSchoolType(mSchoolModel.category);
+				mLoadState = STATE_READY;
+				setFormEnabled(true);
 			}
 
 			@Override
 			public void onFail(NetError err) {
+				// The form stays locked; tapping the type field fetches again.
+				mLoadState = STATE_FAILED;
+				mSchoolType.setText("加载失败，点击重试");
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 			}
 		}, "getInSchoolInformation", objParam.toJSONString());
 
+	}
+
+	/**
+	 * Shows the name of a one-based category, reversing the storage: category 3 shows
+	 * PROJECT_TYPE[2]. Category 0, meaning no type chosen, or a value past the end of PROJECT_TYPE
+	 * shows the prompt instead. The category itself is left as it is.
+	 */
+	private void showSchoolType(int category) {
+		if (category >= 1 && category <= AppConfig.PROJECT_TYPE.length) {
+			mSchoolType.setText(AppConfig.PROJECT_TYPE[category - 1]);
+		} else {
+			mSchoolType.setText("请选择项目类型");
+		}
+	}
+
+	/**
+	 * Locks or unlocks the text fields. The type field stays clickable so a failed fetch can be
+	 * retried from it.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mDesInfoEt.setEnabled(enabled);
+		mProjectNameEt.setEnabled(enabled);
 	}
 
 	@Override
@@ -147,9 +197,24 @@
 
 	/**
 	 * No field is required here, unlike the skill screen; empty title and description are sent as
-	 * they are.
+	 * they are. Saving is refused while an edited entry is loading or failed to load, because the
+	 * model would then carry its isiid with blank fields and overwrite the stored entry. A save
+	 * already in flight makes further taps do nothing.
 	 */
 	private void saveSchoolInfo() {
+		if (mLoadState == STATE_LOADING) {
+			ToastUtils.showMessage(mContext, "正在加载在校信息，请稍候");
+			return;
+		}
+		if (mLoadState == STATE_FAILED) {
+			ToastUtils.showMessage(mContext, "在校信息加载失败，请点击项目类型重试");
+			return;
+		}
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+
 		mSchoolModel.introduce = mDesInfoEt.getText().toString();
 		mSchoolModel.uid = ConfigUserUtils.getUserId(mContext);
 		mSchoolModel.title = mProjectNameEt.getText().toString();
@@ -164,6 +229,8 @@
 
 			@Override
 			public void onFail(NetError err) {
+				// Allow another attempt after a failed save.
+				mSaving = false;
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 			}
 		}, "saveInSchoolInformation", JSON.toJSONString(mSchoolModel));
